The missing-data validation keeps reporting after the user logs out. Once a login has started it, a logout does not stop it, so profile changes and errors that arrive afterwards still reach the collector as outcomes for a session that has ended. After a logout, no further outcomes should be produced until the next login, which should start again from the current profile. The handling of profile states is also roundabout: a missing profile is wrapped in a successful Result and unpacked again later. Please simplify that, with the same outcomes as today while the user is logged in.

The flow returned by `invoke` starts with `loggedIn().filter { it }` and hands the rest to `transformLatest`. That operator cancels its running block when a new value arrives from upstream, but the filter sits in front of it and lets only true values pass. A logout is a false value, so `transformLatest` never learns about it. The collection of `getUserInformation()` that the last login started simply goes on. The KDoc describes the same behaviour: cancellation happens when `loggedIn` emits true again, and false values never start a collection. It does not say that they fail to stop one, which is the actual gap.

A concrete sequence shows the effect. Suppose the caller requests Personal and Phone, `loggedIn` emits true, and the repository emits Loading and then an Idle state whose profile has only an invalid phone. The collector receives `MissingData([Phone])`. Now `loggedIn` emits false, and the repository then emits `State.Error`, which is plausible when a session goes away. Under the present lines the filter discards the false value, the old collection is still active, and the collector receives a failed Result for a user who has already left. Under the new lines the false value cancels that collection, so the later error is never mapped and nothing is emitted. When `loggedIn` emits true again, both versions start a new collection.

The fix is to let every login value reach `transformLatest` and decide inside its block. If the value is false, the block returns at once; the cancellation of the previous block has already happened by then, because the operator does that for any new value. I prefer this to keeping the filter and adding a `takeWhile` or a second collection of `loggedIn` inside the block. That would observe the login flow twice, and the two collections could disagree about timing. The operator already in use has exactly the semantics needed, provided it sees the false values.

I considered emitting something on logout, such as a failed Result or `Done`, and decided against it. `Done` would claim that a profile passed its checks, and a failure would look like a repository error to callers. A flow that starts with false emits nothing for that value today, so silence is the consistent answer. The returned flow does not complete on logout either: it waits for the next value of `loggedIn` and ends only when that flow ends or fails.

The second half of the work is the state mapping, which I want to straighten while I am rewriting this pipeline. At present Loading becomes `Result.success(null)`. A following `map` then finds that both `getOrNull()` and `exceptionOrNull()` are null and produces null, and `filterNotNull` finally drops it. An Idle state with null data takes the same route. Three operators cooperate to say that there is nothing to validate yet. With `mapNotNull`, Loading gives null directly, Idle gives a successful Result only when its data is present, and Error gives a failed Result with the same error. The successful Result then always holds a profile, so the unpacking step has no purpose any more.

The position of `catch` needs care. It would be tempting to run the checks inside the same `mapNotNull` and finish with a single `catch` at the end. That would change behaviour: an exception thrown by `checkMissingData` propagates to the collector today, because the validation runs downstream of `catch`, whereas it would then become a failed Result. I therefore keep the validation in its own `map` below `catch`, and I add a short comment so that nobody merges the two later without noticing the difference.

Cancellation does not conflict with `catch`. When `transformLatest` cancels the block on logout, the operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so a logout does not show up as a failed Result. One limit remains: `transformLatest` buffers its output, so an outcome that was emitted just before the logout can still be delivered to a slow collector afterwards. That outcome was computed while the user was logged in, and I accept it.

The remaining changes follow from these two. The imports of `filter` and `filterNotNull` go and `mapNotNull` comes in. The header comment and the KDoc have to say that a false value stops the running collection. The pipeline is stored in a local value and passed to `emitAll`, which reads more directly than the trailing `also`. `ValidationTest` builds this class from `loggedIn` and a user repository, and that construction still works because the constructor is untouched.

A test should drive `loggedIn` and the repository from two mutable flows. It should log in, expect an outcome for the first profile, log out, push both a changed profile and an error, and assert that nothing arrives. Logging in again should then yield an outcome for the current profile. A second case should pin that Loading and an Idle state with null data emit nothing, while `State.Error` and an exception thrown by the repository stream each give one failed Result.

@@ -1,9 +1,9 @@
 /*
  * Turns the signed-in user's stored profile into a validation outcome for the requested checks.
- * While the login flow emits true, it follows the repository's user-information stream and maps
- * each state to a Result. Loading states are dropped, errors pass through as failed Results, and
- * each loaded profile yields either MissingData or Done. checkMissingData does the per-field
- * checking.
+ * While the login flow's latest value is true, it follows the repository's user-information stream
+ * and maps each state to a Result; a logout stops that until the next login. Loading states are
+ * dropped, errors pass through as failed Results, and each loaded profile yields either
+ * MissingData or Done. checkMissingData does the per-field checking.
  */
 package de.syrozo.core.validation.domain.use_case
 
@@ -19,9 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 class MissingDataValidationImp @Inject constructor(
@@ -29,29 +28,28 @@
     val userRepository: UserRepository
 ) : MissingDataValidation {
     /**
-     * transformLatest cancels the running profile collection whenever loggedIn emits true again,
-     * so only the newest login drives output; false values never start one.
+     * transformLatest cancels the running profile collection on every value of loggedIn, so only
+     * the newest login drives output. A false value starts no new collection: the flow then stays
+     * silent until loggedIn emits true again.
      */
     override suspend fun invoke(userValidationTypes: List<UserValidation>): Flow<Result<UserValidationEffect>> =
-        loggedIn().filter { it }
-            .transformLatest {
-                userRepository.getUserInformation()
-                    .map {
-                        // Loading becomes success(null), which the later filterNotNull discards,
-                        // as is an Idle state whose data is null; a thrown upstream exception
-                        // becomes one failed Result.
-                        when (it) {
-                            is State.Idle -> Result.success(it.data)
-                            is State.Loading -> Result.success(null)
-                            is State.Error -> Result.failure(it.error)
+        loggedIn()
+            .transformLatest { isLoggedIn ->
+                if (!isLoggedIn) return@transformLatest
+
+                val outcomes = userRepository.getUserInformation()
+                    .mapNotNull { state ->
+                        // Loading and an Idle state whose data is null carry nothing to validate
+                        // and are dropped; a thrown upstream exception becomes one failed Result.
+                        when (state) {
+                            is State.Idle -> state.data?.let { Result.success(it) }
+                            is State.Loading -> null
+                            is State.Error -> Result.failure<UserInformation>(state.error)
                         }
                     }
+                    // Placed above the validation on purpose: only failures of the repository
+                    // stream become failed Results, exceptions from the checks still propagate.
                     .catch { emit(Result.failure(it)) }
-                    .map { result ->
-                        result.getOrNull()?.let { Result.success(it) }
-                            ?: result.exceptionOrNull()?.let { Result.failure<UserInformation>(it) }
-                    }
-                    .filterNotNull()
                     .map { result ->
                         result.map { info ->
                             val effects = checkMissingData(validationType = userValidationTypes, info)
@@ -60,9 +58,7 @@
                             if (effects.isNotEmpty()) UserValidationEffect.MissingData(effects) else UserValidationEffect.Done
                         }
                     }
-                    .also {
-                        emitAll(it)
-                    }
+                emitAll(outcomes)
             }
 
     internal fun checkMissingData(
